The car-source sync screen does not tell the user how the number list stands. How many more numbers can be added only becomes apparent when the add button refuses. When a load fails, a brief message appears and the list stays as it was, with no way to load again from that spot. When the server sends no list, nothing is said at all.

Below the numbers, please show whether the list is loading, how many numbers are synced and how many can still be added. After a failed or empty load, say so there and let a tap reload. The limit, the existing messages and the numbers shown must stay the same.

The screen keeps its rows in phoneNumbers, where the username comes first and the server's numbers follow it. The only place where the capacity of that list matters today is the click handler of tv_add_num, which compares phoneNumbers.size with 8 and shows 添加号码数量已达上限 when the limit is reached. Until that refusal, nothing in these lines tells the user that a limit exists or how close it is.

Loading has a similar gap. The success callback refills the list and calls notifyDataSetChanged, while the error callback prints the stack trace and shows 网络开小差，请检查网络！. Once that message has gone after a failed first load, the screen looks just like one whose numbers have never been added. Nothing in the error callback offers a reload, so the user probably has to leave the screen and open it again.

The third case is the quietest. The comment at the top of initData says that an empty or missing "record" is filtered out and that the list keeps its contents. The subscription only has a list callback and an error callback, so such a response ends without either of them running. The user cannot distinguish "the server has no numbers for me" from "the answer never arrived".

All three gaps concern the state of the same list, so I want one status row under the numbers instead of three separate signals. A ListView footer fits well, because the title above the numbers is already attached with addHeaderView in initViews. The footer scrolls with the numbers, needs no change to the layout resource, and is not part of phoneNumbers, so the limit check and the adapter positions are unaffected.

I considered putting the count into the header text, but the header says 已添加的号码 and is a plain title. A reload prompt would be out of place there, and I would need a second view for it anyway. I also considered disabling tv_add_num at the limit, but then the existing refusal message would never appear, and that message should stay. A dialog on failure would interrupt the user without recording the state anywhere.

The footer has four states: loading, loaded, empty and failed. A small private enum holds them, and each value carries a reloadable flag, which is true only for empty and failed. That way the text, the colour and the clickability of the row all derive from one value, and a row that invites a tap cannot end up ignoring it. The row is not clickable while a load is running, so repeated taps do not pile up requests.

To detect the empty case I need the completion callback of subscribe. A stream that delivers a list may also complete afterwards, so completion alone does not mean that nothing came. I therefore keep a local received variable inside initData, set it in the list callback, and report the empty state on completion only when it is still false. Because the variable belongs to one call of initData, two overlapping loads do not confuse each other's bookkeeping.

The wording of the empty state has to be careful. A missing "record" may mean that the account has no numbers, but applySchedulersLifeLoadingSuccess may also drop unsuccessful responses, which I would still have to check. The text 未获取到最新号码，点击重新加载 is true in both situations, whereas a claim that there are no numbers would not be. A list that was loaded earlier also stays in place under that wording, as it does today.

The capacity text must agree with the refusal in the click handler. I replace the literal 8 with a MAX_ROWS constant of the same value and use it in both places. The synced count is phoneNumbers.size minus 1, because the username occupies a row, and the remaining count is MAX_ROWS minus phoneNumbers.size. The comparison in the handler remains greater than or equal, so adding is refused at exactly the same size as before.

As an example, suppose the server returns three numbers. The success callback clears phoneNumbers, adds the username and the three numbers, and the size becomes 4. Under the present lines the adapter redraws and the user sees those rows with no hint about capacity. Under the new lines the same rows appear, followed by 已同步 3 个号码，还可添加 4 个. With seven numbers the size is 8, the footer reads 已同步 7 个号码，已达上限, and the add button refuses with its present message.

As a second example, suppose the request fails. At present the user gets the network message and nothing else. With the footer, the same message appears and the row then reads 号码加载失败，点击重新加载. Tapping it calls initData again, which first switches the row to 正在加载号码… and then to whichever state the new load ends in. The numbers already in phoneNumbers are not touched by the failure.

Some boundaries need attention. If the server sends an actual empty list instead of an empty field, the success callback runs with no numbers, the size is 1, and the row reads 暂无同步号码，还可添加 7 个. If it ever returns more numbers than the limit allows, the remaining count would be negative, so I test for zero or less first and show the limit text. When loads overlap, an older failure can arrive after a newer success and leave the failed text on a good list; a tap repairs that, so I accept it.

The order of setup matters more than before. initData now touches the footer as soon as it starts, not only when a result arrives, so initViews must have run by then. The file comment already requires that order, and I document it on the new property. The file comment also has to mention the status row, and the comment in initData has to say that completion still runs when the record is empty. The route table registers SyncCarActivity by class under "sync_car", and that keeps working because neither the class nor its public members change.

A test should pin down the footer text for sizes 1, 4 and 8, including that the text for size 8 coincides with the refusal of tv_add_num. It should also check that an error and a completion without a list each make the row clickable, and that a successful load followed by completion leaves the synced text in place. Finally, a tap after a failure should start exactly one new load and make the row unclickable until that load ends.

@@ -5,10 +5,15 @@
  * displays. initData fetches the "record" field, parses it as a list of strings and replaces
  * everything after the username. A matching EventBus event only sets pendingRefresh, and the
  * reload happens in the next onStart.
+ *
+ * A status row below the numbers follows each load: it shows that the list is loading, how many
+ * numbers are synced and can still be added, or that the load brought no list, in which case a
+ * tap on the row starts initData again.
  */
 package com.ralrevel.kotlin.modules.synccar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -57,6 +62,28 @@
 
     var pendingRefresh: Boolean = false // reload the list on the next start
 
+    /**
+     * Footer of the ListView that describes the latest load. Assigned in initViews and updated as
+     * soon as initData starts, so initViews has to run first.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the status row can report; reloadable states let the user tap the row to load again.
+     */
+    private enum class SyncState(val reloadable: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        // The load ended without an error but brought no list
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        /** Most rows phoneNumbers may hold, including the username row. */
+        const val MAX_ROWS = 8
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sync_car
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -68,9 +95,9 @@
         titleBar.setTitle("同步我的全网车源")
 
         tv_add_num.onClick {
-            // The username row counts toward the limit: username plus 7 synced numbers gives size
-            // 8, so adding is refused.
-            if (phoneNumbers.size >= 8) {
+            // The username row counts toward the limit: username plus 7 synced numbers gives
+            // MAX_ROWS, so adding is refused.
+            if (phoneNumbers.size >= MAX_ROWS) {
                 showMessage("添加号码数量已达上限")
             } else {
                 startActivity<AddSyncNumActivity>()
@@ -93,6 +120,11 @@
         textView.setTextSize(16f)
         textView.setPadding(dip(15), dip(15), 0, dip(15))
         list_num.addHeaderView(textView)
+
+        // The status row is a footer, so it is not part of phoneNumbers and does not count toward
+        // the limit.
+        statusView = createStatusView()
+        list_num.addFooterView(statusView, null, false)
 
         // With no saved username an empty string still takes slot 0, so that row is shown and
         // counted toward the limit.
@@ -121,8 +153,11 @@
     }
 
     override fun initData() {
-        // An empty or missing "record" is filtered out, so subscribe is not called and the list
-        // keeps its current contents.
+        // Belongs to this load only, so an overlapping load cannot change it.
+        var received = false
+        showSyncState(SyncState.LOADING)
+        // An empty or missing "record" is filtered out, so the list callback is not called and the
+        // list keeps its current contents. Only the completion callback runs then.
         HttpUtil.Builder("/demo/customer/sync_user_list")
             .Obget()
             .applySchedulersLifeLoadingSuccess(this)
@@ -146,10 +181,65 @@
                 phoneNumbers.add(username)
                 phoneNumbers.addAll(list)
                 adapter.notifyDataSetChanged()
+                received = true
+                showSyncState(SyncState.LOADED)
             }, {
                 it.printStackTrace()
                 showMessage("网络开小差，请检查网络！")
+                showSyncState(SyncState.FAILED)
+            }, {
+                // Completion may also follow a delivered list, which has set its own state.
+                if (!received) {
+                    showSyncState(SyncState.EMPTY)
+                }
             })
+    }
+
+    /**
+     * Builds the status row. Its text, colour and clickability are set by showSyncState.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(context)
+        view.setGravity(Gravity.CENTER)
+        view.setTextSize(14f)
+        view.setPadding(dip(15), dip(15), dip(15), dip(15))
+        view.onClick {
+            initData()
+        }
+        return view
+    }
+
+    /**
+     * Shows the given state in the status row. The row accepts taps only in reloadable states, so
+     * a running load is not started a second time from here.
+     */
+    private fun showSyncState(state: SyncState) {
+        val color = if (state.reloadable) R.color.gray333333 else android.R.color.darker_gray
+        statusView.setText(getStatusText(state))
+        statusView.setTextColor(ContextCompat.getColor(context, color))
+        statusView.isClickable = state.reloadable
+    }
+
+    private fun getStatusText(state: SyncState): String = when (state) {
+        SyncState.LOADING -> "正在加载号码…"
+        SyncState.LOADED -> getSyncedText()
+        SyncState.EMPTY -> "未获取到最新号码，点击重新加载"
+        SyncState.FAILED -> "号码加载失败，点击重新加载"
+    }
+
+    /**
+     * Describes the loaded list with the same limit that the add button checks.
+     */
+    private fun getSyncedText(): String {
+        // The username row is not a synced number
+        val synced = phoneNumbers.size - 1
+        val remaining = MAX_ROWS - phoneNumbers.size
+        return when {
+            // Also covers a server list that is longer than the limit
+            remaining <= 0 -> "已同步 $synced 个号码，已达上限"
+            synced == 0 -> "暂无同步号码，还可添加 $remaining 个"
+            else -> "已同步 $synced 个号码，还可添加 $remaining 个"
+        }
     }
 
     override fun onDestroy() {
